The clock checks can print a line that does not match what the clock did. "Ok, time still moving forward" appears even when the clock has just been set back, and "Time stood still!" can appear after it has already moved on. The printed line is all these methods produce, so a wrong one defeats their purpose. In all five checks, the line should follow from one consistent comparison of an earlier and a later reading, with the forward line reserved for a later reading that is really greater. Keep the three texts, proxy checks and trace marks as they are.

All five checkClock methods share one body. It stores System.currentTimeMillis() in time, asks the clock again for the less-than test and, if that test fails, asks a third time for the equality test. The else branch gets whatever is left. The code reads as a three-way comparison of two values, but it is really two separate comparisons against two different later readings.

The cause is that the clock is a moving source. In a proper three-way comparison, failing "less than" and failing "equal" together prove "greater". That only holds when both tests look at the same value. Here the second reading fails the first test and the third fails the second test, so the else branch proves only that the second reading was not smaller and the third was different. Neither fact says that time went forward.

Take the readings 1000, 1000 and 999, where the clock is set back just after the second one. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". No reading in that run is greater than the first, and the last is smaller. The line is plainly wrong. The comment on checkClockBeta even describes this outcome, so it is known behaviour that nobody should want.

The equality branch has a mirror problem. With readings 1000, 1002 and 1000, the second reading has moved on, so the less-than test fails; the third has been set back to the starting value, so the equality test succeeds and "Time stood still!" is printed. The clock moved twice in that run. It takes an unlucky adjustment to get there, but wall-clock time can be adjusted at any moment, and these methods exist to notice exactly that.

The remedy is to take exactly two readings, time and then now, and to run both tests on that pair. Then the three outcomes are exhaustive and exclusive: smaller, equal or greater. The first example consumes only 1000 and 1000 and prints "Time stood still!", which is true of the two moments looked at. The second consumes 1000 and 1002 and prints the forward line, which is also true of its pair.

I should be clear about what this does not promise. In the first example the clock falls back after the second reading, and the new code does not notice, because it has stopped looking. That is acceptable: any check of this sort covers a bounded interval, and what matters is that its statement about that interval is right. When the fall happens between the two readings, as with 1000 and 999, the time-travel line prints, just as it does today.

There is one visible shift in ordinary use. Readings of 1000, 1000 and 1002 print the forward line today, because the third reading has ticked over. With two readings the same start gives "Time stood still!". Since consecutive calls usually land in the same millisecond, that line will probably become a little more common and the forward line a little rarer. That follows directly from deciding on two readings, and it is the honest answer for them.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: it does not follow adjustments of the wall clock, so the time-travel branch could hardly ever be reached. Reordering the tests, or turning the else into an explicit greater-than test with yet another reading, would not help either. Each would still mix readings, and the latter could leave a run in which no line is printed at all.

The smallest repair would be a local now in each of the five bodies, with the chain left in place five times. I prefer to move the chain into one static method, printClockLine(long time, long now), and have every check call it. The mistake exists five times because the chain does, and a single chain taking two plain numbers cannot read the clock between its tests. Each check keeps its own readings, so the sampling stays visible where the check is made.

That method carries no proxy check and no trace marks. It is called between AppMethodBeat.i and AppMethodBeat.o of the method that uses it, so its work stays inside the span already recorded under that method's number. A supported redirect still returns before any clock reading, exactly as now. Giving the method its own numbers would mean inventing values that are probably allotted elsewhere, and it would add a traced call that nobody asks for.

Both readings stay after the entry mark, in the order time then now. The order matters, because swapping them would turn every real step forward into time travel. The exit mark still follows the printing, whichever line is chosen. The three message texts move over character for character, and the signatures of the checks stay as they are, so callers have nothing to adapt.

Several comments become false and have to follow. The one on checkClockAlpha speaks of up to three readings, and the one on checkClockBeta explains the misfire that is going away. The comments on checkClockDelta and checkClockEpsilon refer to a chain that no longer sits in those bodies. The opening comment says that every method except the loops passes changeQuickRedirect to the proxy, so it needs printClockLine as a further exception.

For visibility I leave the method package-private, like the checks themselves. That way a test in the same package can supply the two numbers directly, which is not possible while the decision is tied to live calls of System.currentTimeMillis(). No outside caller needs it, so making it public would offer too much, while private would leave the one piece of real logic reachable only through the real clock.

A test should capture standard output and pin the three cases: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The one-millisecond steps on either side guard the boundaries of both comparisons. For the checks themselves, it is enough to assert that a call without a redirect prints exactly one of the three lines, since which one depends on the machine's clock at that moment.

@@ -1,11 +1,11 @@
 /*
  * Holds a second set of the same behaviours (a static greeting printer, a ten-step empty loop, a
  * wall-clock comparison, a Date factory and an exception thrower) with its own redirect field and
- * its own proxy and trace numbers. Each method except the loops passes this class's
- * changeQuickRedirect to PatchProxy.proxy and returns early when isSupported is true. Otherwise it
- * runs its body between AppMethodBeat.i and AppMethodBeat.o calls with a matching number. Because
- * the field is static per class, a redirect set here does not affect PatchProbeOne, and the
- * reverse holds too.
+ * its own proxy and trace numbers. Each method except the loops and printClockLine passes this
+ * class's changeQuickRedirect to PatchProxy.proxy and returns early when isSupported is true.
+ * Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o calls with a matching
+ * number. Because the field is static per class, a redirect set here does not affect
+ * PatchProbeOne, and the reverse holds too.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -73,9 +73,8 @@
     }
 
     /**
-     * Reads the clock up to three times: once into time, once for the less-than test and, if that
-     * fails, once for the equality test. The else branch runs whenever the third reading differs
-     * from time and the second is not smaller, e.g. 1000, 1000, 1002.
+     * Reads the clock exactly twice, first into time and then into now, and prints the line that
+     * fits that pair, e.g. 1000 and 1000 stand still, 1000 and 1002 move forward.
      */
     void checkClockAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95646, new Class[0], Void.TYPE).isSupported) {
@@ -83,14 +82,24 @@
         }
         AppMethodBeat.i(103630);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        printClockLine(time, now);
+        AppMethodBeat.o(103630);
+    }
+
+    /**
+     * Prints the one line that fits the earlier reading time and the later reading now. Both tests
+     * use the same pair, so the else branch runs only when now is greater than time. It has no
+     * patch check and no trace marks, because the checkClock methods call it inside their own.
+     */
+    static void printClockLine(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(103630);
     }
 
     void spinLoopBeta() {
@@ -184,9 +193,8 @@
     }
 
     /**
-     * Because each test takes its own reading, a clock set back after the second reading still
-     * lands in the else branch. Example: readings 1000, 1000, 999 fail both tests, and the
-     * moving-forward line prints.
+     * A clock set back between the two readings prints the time-travelling line, e.g. 1000 and
+     * 999. Whatever the clock does after the second reading has no influence on the line.
      */
     void checkClockBeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95652, new Class[0], Void.TYPE).isSupported) {
@@ -194,13 +202,8 @@
         }
         AppMethodBeat.i(103727);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(time, now);
         AppMethodBeat.o(103727);
     }
 
@@ -213,13 +216,8 @@
         }
         AppMethodBeat.i(103673);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(time, now);
         AppMethodBeat.o(103673);
     }
 
@@ -249,8 +247,8 @@
     }
 
     /**
-     * Prints exactly one of the three lines per unpatched call, since the branches form a single
-     * if-else chain.
+     * Prints exactly one of the three lines per unpatched call, since printClockLine is called once
+     * and its branches form a single if-else chain.
      */
     void checkClockDelta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95638, new Class[0], Void.TYPE).isSupported) {
@@ -258,13 +256,8 @@
         }
         AppMethodBeat.i(103497);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(time, now);
         AppMethodBeat.o(103497);
     }
 
@@ -322,7 +315,7 @@
     }
 
     /**
-     * The exit mark follows the whole chain, so it runs whichever line was printed.
+     * The exit mark follows the printClockLine call, so it runs whichever line was printed.
      */
     void checkClockEpsilon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95643, new Class[0], Void.TYPE).isSupported) {
@@ -330,13 +323,8 @@
         }
         AppMethodBeat.i(103586);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockLine(time, now);
         AppMethodBeat.o(103586);
     }
 
